The Wi-Fi config body is documented as sending the app info under both APP_Info and App_Info, so that robots reading either key get it. The bean does not keep that promise. The two fields are set independently, and a caller that fills in only one of them produces a body with only that key, because Gson leaves the null field out. A robot that reads the other key then registers without any app info. Setting the app info through either setter should put the same value under both keys, so the body can never carry one without the other.

ConnectStationBean is the innermost part of the AP-mode Wi-Fi body. Gson reads its private fields by reflection, so every non-null field becomes a key in the Connect_Station object. Two of those fields, APP_Info and App_Info, exist only to carry the same information under two spellings. The class comment says they are both sent, for robots reading either key. As it stands, setAPP_Info writes only APP_Info and setApp_Info writes only App_Info, and nothing ties the two together.

That gap matters because of how Gson treats nulls. The comment on the offset fields relies on the same behaviour: Gson by default leaves null fields out of the JSON. Every field starts null and is filled only through its setter. So if a caller remembers one of the two app info setters and not the other, the body carries exactly one of the keys, and a robot that looks for the other one sees no app info at all. Several places in the program build this bean: configuration screens create it with new, and two deploy paths take one out of SmarkDeployBean and wrap it in the Request and Station chain. Each of them has to remember to call both setters with the same argument, and nothing in the bean helps them get it right.

A concrete case shows the problem. Suppose a caller sets ssid, password and token and then calls setAPP_Info("v3") but never setApp_Info. Today Connect_Station serialises with "APP_Info":"v3" and no App_Info key, because App_Info is still null and Gson drops it. A robot reading App_Info gets nothing. After the fix, the same calls produce both "APP_Info":"v3" and "App_Info":"v3", which is what the class comment already promises.

I see three ways to close the gap. The first is to collapse the two fields into one and emit it under both names. Gson maps one field to one key unless I add a custom TypeAdapter or JsonSerializer, and that would be a much heavier change. It would also pull the serialisation logic away from the plain reflective model that the rest of ApWifiInfo uses. The second is to leave the bean alone and fix each caller. That only moves the problem: the next caller that forgets one setter brings the bug back. The third is to have each setter write both fields, so the bean itself holds the invariant that the two fields are always equal. This keeps the field names, and so the JSON keys, exactly as they are. It changes nothing in the wire format and keeps every existing caller compiling. I choose the third.

Keeping both fields, rather than dropping one, is also necessary because the key names are the protocol. The comment on Request warns that renaming a field changes the body the robot receives. Both spellings exist because different robots read different ones, so both fields have to stay and both have to be non-null whenever the app info is set.

With this approach, setAPP_Info(x) assigns x to APP_Info and App_Info, and setApp_Info(x) does the same. Neither setter is renamed, and both keep their signatures. Callers that already call both setters with the same value see no difference at all: the second call just writes the same value a second time.

The one behavioural difference a caller could notice is when the two setters receive different values. Today, setAPP_Info("a") followed by setApp_Info("b") sends "a" under one key and "b" under the other. With mirrored setters, the last call wins and both keys carry "b". That is intended. The class comment describes the pair as one piece of information sent twice, not as two independent values, and a body that disagrees with itself is the same class of bug as a body with a missing key. I record that the last setter wins in the setter documentation so nobody relies on the old independence.

Null needs a decision too. Calling either setter with null now clears both fields, so Gson leaves both keys out. That matches the spirit of the offset comment: an unset value sends no key rather than a placeholder. It also means a caller cannot end up with one key present and the other missing by passing null to one setter. If a caller today sets APP_Info to a value and then explicitly passes null to setApp_Info, both keys disappear where previously one remained. Callers probably never do this, since the only reason to call both setters is to send the same value, but it is worth stating in the setter's comment.

The Parcelable side needs no structural change. writeToParcel writes APP_Info and then App_Info as two separate strings, and the Parcel constructor reads them back in the same order. Once the setters keep them equal, the parcel simply carries the same value twice, and the round trip restores two equal fields. I deliberately leave the parcel layout alone. Dropping one of the writes would mean reconstructing the other field in the constructor. That saves nothing meaningful and risks getting the read order out of step with the write order, which the writeToParcel comment explicitly guards. So the comment that the constructor reads these back in the same order stays true as written.

The fix does not cover a bean that Gson fills directly from JSON. Deserialisation assigns fields by reflection and bypasses setters, so a template that contains only one of the keys would still produce a bean with one field null. ConnectStationBean is probably only ever built in code and sent, not parsed, since it has no getters and only setters. I keep the fix scoped to the construction path the bean actually offers and do not add a custom deserialiser for a case nothing exercises.

Three places in the file need to change. The class comment on ConnectStationBean currently states that both keys are sent, which has not been guaranteed until now. I reword it to say that the two fields carry the same value and that setting either sets both. The field declarations get a short comment so anyone reading the fields sees the invariant before reaching the setters. The two setters themselves each assign both fields and carry documentation explaining the mirroring, the last-call-wins rule, and what null does.

A test should pin down the serialised form, not just the field values, because the fields are private and the JSON is what the robot sees. The natural home is the existing device test that already creates a ConnectStationBean in code. It should call only setAPP_Info("x"), serialise with Gson, and assert that both "APP_Info" and "App_Info" are present with value "x". It should do the same starting from setApp_Info. It should call setAPP_Info("a") then setApp_Info("b") and assert that both keys read "b". It should check that a null argument leaves both keys out of the JSON. A parcel round trip through CREATOR should also confirm that the two fields come back equal. That guards the write and read order in case someone later touches writeToParcel.

Nothing else in the file needs to move. RequestBean and StationBean only wrap the child and are untouched, and so are the other eleven fields of ConnectStationBean and their setters. The offset handling with writeValue and readValue, and the CREATOR, are unchanged as well. Callers that build the chain and call setRequest, setStation and setConnect_Station keep working exactly as they do, and every one of them gets a body that honours the both-keys promise without having to remember it.

@@ -48,8 +48,9 @@
 
             /**
              * What the robot needs to join the home Wi-Fi and register itself. Parcelable because
-             * the deploy screens hand it on in SmarkDeployBean. APP_Info and App_Info are both
-             * sent, for robots reading either key.
+             * the deploy screens hand it on in SmarkDeployBean. APP_Info and App_Info always carry
+             * the same value and are both sent, for robots reading either key; setting either one
+             * sets both.
              */
             public static class ConnectStationBean implements Parcelable {
                 /**
@@ -59,6 +60,10 @@
                 private String password;
                 private String token;
                 private String admin;
+                /**
+                 * APP_Info and App_Info always hold the same value: both setters below write both
+                 * fields, so the body never carries one app info key without the other.
+                 */
                 private String APP_Info;
                 private String App_Info;
                 private String Identity_Id;
@@ -90,11 +95,21 @@
                     this.admin = admin;
                 }
 
+                /**
+                 * Sets the app info under both keys, exactly like setApp_Info.
+                 */
                 public void setAPP_Info(String APP_Info) {
                     this.APP_Info = APP_Info;
-                }
-
+                    this.App_Info = APP_Info;
+                }
+
+                /**
+                 * Sets the app info under both keys, so robots reading APP_Info and robots reading
+                 * App_Info get the same value. If both setters are called, the last call wins for
+                 * both keys. Passing null clears both, and Gson then leaves both keys out.
+                 */
                 public void setApp_Info(String App_Info) {
+                    this.APP_Info = App_Info;
                     this.App_Info = App_Info;
                 }
 
